Returning to the route after leaving it can go wrong across navigations. When the user leaves the route, a new route is requested in the background. If navigation is stopped and a different route is started before that answer arrives, the late answer still replaces the new route. Guidance then heads back to the old destination. Also, if navigation stops while the user is off the route, the next navigation will not plan again on its first departure. A replanned route should only ever replace the route it was requested for, and each navigation should start with no departure pending.

When a position is farther than `NAV_YAW_DISTANCE` from every segment, `followLocation` sets `isYaw`, plays the yaw prompt and starts a `ProgressBarAsyncTask` that plans from the current position to the last request point. The answer goes to the single `replanHandler` field. If the message is `SEARCH_ROUTE_SUCCESS` and `isNavigating` is true, the handler calls `responseToRouteResult` and `resumeNav`. The `isNavigating` check only catches an answer that arrives while navigation is stopped. It does not tell whether the kept route is still the one that was left.

Here is the sequence that breaks it. The activities call `stopNav`, then `responseToRouteResult` with a fresh solve, then `resumeNav`. Suppose a replan is still in flight during that sequence. When its answer lands, `isNavigating` is true again, so the handler overwrites the new route with a route to the previous navigation's destination. It also resets the announced piece and redraws. The same happens if the caller supplies a new route with `responseToRouteResult` while a replan is pending, even without a stop in between.

The second weakness is `isYaw`. It is only cleared when an update falls within the yaw distance. `stopNav` resets `curRouteIndex` and `promptedTurnIndex` but leaves `isYaw` alone. So if navigation stops while the user is off the route, the next navigation starts with `isYaw` already true. Its first far position then falls through and keeps reporting progress on a route the user is not on, without requesting a new one.

To tie an answer to its request, I count route generations. A private `routeGeneration` is incremented at the start of `responseToRouteResult` and in `stopNav`. The fixed handler field becomes a small method, `replanHandler(int generation)`, which returns a main-looper handler that remembers the generation current when the replan was asked for. The yaw branch passes `replanHandler(routeGeneration)` to the task. The handler accepts a result only if it is a success, navigation is on, and the remembered generation still equals `routeGeneration`.

I considered checking whether the last point of `naviPts` still equals the replan's destination. A new navigation to the same place would pass that check and still get an old route. A per-request handler is also the only way to carry a token through `ProgressBarAsyncTask`, because the message object is just the response list. The handler's own call to `responseToRouteResult` bumps the generation again. That is harmless, since only one replan can be pending per departure.

`stopNav` also clears `isYaw`, so each navigation begins with no departure pending. A stop followed by `resumeNav` on the same route drops any pending answer and lets the next far position ask again. I deliberately do not clear `isYaw` inside `responseToRouteResult`. A replanned route whose start is snapped more than the yaw distance away would otherwise trigger a fresh request after every answer. One edge remains: a caller-supplied route that replaces a pending replan without a stop leaves `isYaw` set until a position comes back near the new route. That matches today's rule for clearing it. The class header mentions `replanHandler` carrying the result, so that sentence needs to state the new rule too.

Take an example with `routeGeneration` starting at 0. Route A is kept, so the generation becomes 1. The user leaves the route, and a replan goes out with a handler holding 1. `stopNav` makes it 2, and keeping route B makes it 3. When the answer for A arrives, the present code sees `isNavigating` true and replaces B. With the change, 1 differs from 3 and the answer is dropped. Second example: the user is off route A with `isYaw` true when `stopNav` runs, and then B starts far from the user. Today the first update on B reports progress and requests nothing. With the change, `isYaw` is false, so that update plays the yaw prompt and requests a route.

A test should stop navigation while a replan is pending, keep a second route and resume. Once the late answer is delivered, `naviRouteCollection` must still return the second route's pieces. A second test should stop navigation during a yaw, start another navigation with the first update beyond the yaw distance, and check that a new request is made.

@@ -4,9 +4,9 @@
  * updates that feed followLocation until stopNav or arrival. followLocation snaps each position to
  * the nearest route segment, derives the remaining distances, and reports piece changes, turn
  * prompts, yaw and arrival to the listener, playing audio through the play manager. On yaw it asks
- * for a new route from the current position, and the result comes back through replanHandler to
- * replace the kept route. All of this state lives in one shared instance, so only one navigation
- * is held at a time.
+ * for a new route from the current position, and the result comes back through a replan handler to
+ * replace the kept route, unless the route was replaced or navigation stopped in the meantime. All
+ * of this state lives in one shared instance, so only one navigation is held at a time.
  */
 package com.belronex.hmroutinglib.hmdev.navi;
 
@@ -64,19 +64,30 @@
      * back within the yaw distance, so one departure triggers one request.
      */
     private boolean isYaw;
-
-    /** the route planned again after leaving the route replaces the kept one, as the first planning's result does */
-    private Handler replanHandler = new Handler(Looper.getMainLooper()) {
-        @SuppressWarnings("unchecked")
-        @Override
-        public void handleMessage(Message msg) {
-            // Results that arrive after stopNav are dropped.
-            if (msg.what == HmLocalNavAudio.SEARCH_ROUTE_SUCCESS && isNavigating) {
-                responseToRouteResult((List<LocalNavRouteSolveResponse>) msg.obj);
-                resumeNav();
-            }
-        }
-    };
+    /**
+     * Counts kept routes and stops, so a route planned again after leaving the route only replaces
+     * the route it was asked for.
+     */
+    private int routeGeneration;
+
+    /**
+     * The route planned again after leaving the route replaces the kept one, as the first planning's
+     * result does, but only while the route it was asked for is still the kept one.
+     */
+    private Handler replanHandler(final int generation) {
+        return new Handler(Looper.getMainLooper()) {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void handleMessage(Message msg) {
+                // Results that arrive after stopNav, or after another route has been kept, are dropped.
+                if (msg.what == HmLocalNavAudio.SEARCH_ROUTE_SUCCESS && isNavigating
+                        && generation == routeGeneration) {
+                    responseToRouteResult((List<LocalNavRouteSolveResponse>) msg.obj);
+                    resumeNav();
+                }
+            }
+        };
+    }
 
     /**
      * The context passed last wins, stored as the application context when there is one; a null
@@ -109,6 +120,8 @@
      * Keeps the solved legs and has the listener draw them; no route at all is a failure.
      */
     public void responseToRouteResult(List<LocalNavRouteSolveResponse> routeResults) {
+        // Any route planned again for the previous route no longer applies.
+        routeGeneration++;
         routes = new ArrayList<HmGeoRoute>();
         naviPts = new ArrayList<NaviPoint>();
         totalLength = 0;
@@ -180,6 +193,9 @@
         isNavigating = false;
         curRouteIndex = -1;
         promptedTurnIndex = -1;
+        // A pending route planned again is dropped, and the next navigation starts with no yaw pending.
+        routeGeneration++;
+        isYaw = false;
         if (null != context) {
             // posted: stopNav also runs inside a location callback, while the observers are iterated
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -261,7 +277,7 @@
                 naviInfoPlay(HmLocalNavAudio.AFD_YOU_ARE_YAW);
                 List<LocalNavRouteSolveRequest> requests = new ArrayList<LocalNavRouteSolveRequest>();
                 requests.add(new LocalNavRouteSolveRequest(new NaviPoint("起点", lon, lat), naviPts.get(naviPts.size() - 1), -1, navType, false));
-                new ProgressBarAsyncTask(replanHandler, requests).execute(100, 100);
+                new ProgressBarAsyncTask(replanHandler(routeGeneration), requests).execute(100, 100);
                 return;
             }
         } else {
